This request class can only send form parameters as its body: callers hand a map to setParams and the body is always built from it. Many endpoints expect a raw JSON body instead, and today the only way to send one is to subclass and override getBody. The class should accept a ready-made JSON string as the body and label it with the right content type. When no JSON is given, form parameters should work exactly as they do now.

Today getBody just defers to super.getBody(), and getParams returns whatever map was passed to setParams, or null. In Volley's base Request that means the body is probably the URL-encoded form of the params map, or no body at all when the map is null or empty. The content type comes from the base class too. Nothing in this class lets a caller supply a body of another shape. Yet the class already reads JSON responses through GsonParser, so many of its endpoints probably also expect JSON in the request.

I want a setter next to setParams that stores a JSON string, and an override of getBody and getBodyContentType that use it only when it is set. I considered building the JSON from the params map. That would turn every value into a string, lose nesting, and change what existing setParams callers send, so it is out. A subclass such as PeEntityRequest already overrides setParams, and this design leaves that path untouched. Taking a String rather than an object keeps this class free of any serializer choice; callers can produce it with Gson or by hand.

The bytes need a fixed charset, and the content type must name the same one. I use a private constant, "utf-8", for both. getBytes(String) declares UnsupportedEncodingException, which is already imported. To keep to the file's existing style, I log it with Log.e and return null rather than throw. With UTF-8 this branch should never be reached. When the JSON field is null, both overrides return the super results unchanged, so every current caller, including the header-adding helper, sees no difference.

Some edge cases. If both a JSON body and params are set, the JSON wins and getBody ignores the params. I document that on the field. An empty string is a valid body and yields zero bytes with the JSON content type. For GET requests the HTTP stack probably sends no body whatever getBody returns, so the setter has no effect there. Calling the setter again with null restores form behaviour.

A test should pin down three things for a POST request. With no JSON set, getBody and getBodyContentType equal the base-class values. With "{\"a\":1}" set, getBody returns the seven UTF-8 bytes of that string and getBodyContentType is "application/json; charset=utf-8". Params set alongside that JSON do not appear in the body. Under the present code the same request with params {a=1} sends a form-encoded body, and there is no way to produce the seven-byte JSON body at all.

@@ -73,6 +73,18 @@
         this.params = params;
     }
 
+    private static final String JSON_CHARSET = "utf-8";
+
+    /**
+     * Raw JSON sent as the request body in place of the form parameters; while null, the body
+     * is built from the form parameters as before.
+     */
+    String jsonBody;
+
+    public void setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     public void addHeader(String headerName, String headerValue) {
         headers.put(headerName, headerValue);
     }
@@ -114,7 +126,23 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return super.getBody();
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("json body", "Unsupported encoding " + JSON_CHARSET, e);
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + JSON_CHARSET;
     }
 
     @Override
